When the Firebase token log screen has no data binding for its view, it gives no useful error. If the view handed to onViewCreated carries no binding, the screen comes up without its view model and the long press on the title does nothing, yet nothing is reported. If inflation itself yields no binding, the crash is a bare null pointer. Both cases should stop with an IllegalStateException that says which binding is missing, where it was expected and which layout the screen needs, so that a layout mistake can be diagnosed from the message alone. A correctly bound screen must behave as it does today.

The screen depends on one FirebaseTokenLogFragmentBinding, and the fragment asks for it twice. onCreateView gets it from DataBindingUtil.inflate and returns its root, and onViewCreated gets it again with DataBindingUtil.getBinding. Both calls can come back with null, and neither place treats that as a failure with a cause worth stating. For this screen a missing binding is never a valid state, because the view model reaches the layout only through setVm on that binding.

The worse case is onViewCreated. The existing comment there says that getBinding returns null if the view was not inflated through data binding, and the code answers with null-safe calls. Since apply runs on a null receiver, the binding field is set to null, and the lifecycle owner, setVm and the long-press listener are all skipped. The method then returns normally. The user sees a screen without data, and a developer gets no pointer to the layout that caused it.

In onCreateView the failure is at least loud, but it explains little. inflate returns null for a layout that is not a data binding layout. Its result has a platform type in Kotlin, so the compiler accepts binding.root without a check. The result is a NullPointerException on the root access, which does not tell the reader that the layout lacks a layout element as its root tag. This should be rare, because the generated class has to exist for the fragment to compile. A variant of the layout that replaces the expected one could probably still cause it.

I want both places to throw IllegalStateException, because the fault lies in how the screen is put together and not in an argument that a user supplied. Logging and carrying on would keep the half-working screen. Dropping the second lookup and storing the binding in onCreateView would remove one null case, but it would also change which method does the wiring, and that is more than clearer errors require. I therefore keep the two lookups and check each result where it arrives.

The two messages should not drift apart, so one private function in the companion object, missingBindingMessage, builds the text from a short description of the place that lacked the binding. It names the binding class, the layout firebase_token_log_fragment and the need for a layout root tag. onCreateView passes "the inflated layout". onViewCreated passes the class name of the view it received, which is the most useful fact at that point, because the inflation check has already passed and the view itself is the suspect.

Take a plain FrameLayout passed to onViewCreated. Today getBinding gives null, every null-safe call is skipped, and the method returns as if all were well. With the check, it throws an IllegalStateException whose message starts with "No FirebaseTokenLogFragmentBinding for root view android.widget.FrameLayout." The throw comes before the binding field is assigned and before viewModel is read, so nothing is left half wired. With a properly bound root view, the same steps run in the same order as now: the field is assigned, then the lifecycle owner, then setVm, then the listener.

Once the binding is known to be non-null, the null-safe calls on it can go, and a plain local variable reads better than apply with a nullable receiver. I keep the safe call on logTitle, because a generated view field can be nullable when a layout configuration omits that view, and whether that applies here still has to be checked. A view that carries a different binding class is a separate case: it already fails with a cast error, and I leave that alone. The comment on getBinding and the file header both need to describe the new behaviour. The Dagger component only injects the fragment, so its inject method is unaffected.

A test should call onViewCreated with an unbound FrameLayout and pin down the exception type, together with the binding, view class and layout names in the message. It needs no injection, because the check fails before viewModel is touched. A second test should open the screen normally and confirm that a long press on the title still reaches onLogTitleLongClick and is consumed.

@@ -3,7 +3,9 @@
  * router, and binds the inflated layout to the view model. onAttach injects and wires the router
  * before any view exists. onCreateView only inflates the layout, and onViewCreated fetches that
  * same binding back from the root view to store it, attach the view lifecycle and hook the long
- * press on the title. onDestroyView releases the binding again.
+ * press on the title. Both throw an IllegalStateException that names the layout if there is no
+ * binding, because the screen cannot show anything useful without one. onDestroyView releases the
+ * binding again.
  */
 package ru.renrevia.screen.firebaselog.presentation.view
 
@@ -31,6 +33,14 @@
 
     companion object {
         const val DEFAULT_ARG: Int = 0
+
+        /**
+         * Explains a missing binding. [subject] says what was expected to carry it.
+         */
+        private fun missingBindingMessage(subject: String): String =
+            "No FirebaseTokenLogFragmentBinding for $subject. " +
+                "The screen needs the root view of firebase_token_log_fragment, inflated as a " +
+                "data binding layout with <layout> as its root tag."
     }
 
     @Inject
@@ -63,12 +73,13 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // inflate returns null if the layout is not a data binding layout.
         val binding = DataBindingUtil.inflate<FirebaseTokenLogFragmentBinding>(
             inflater,
             R.layout.firebase_token_log_fragment,
             container,
             false
-        )
+        ) ?: throw IllegalStateException(missingBindingMessage("the inflated layout"))
         return binding.root
     }
 
@@ -80,19 +91,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // getBinding returns null if the view was not inflated through data binding, hence the
-        // null-safe calls.
-        DataBindingUtil.getBinding<FirebaseTokenLogFragmentBinding>(view).apply {
-            binding = this
-            // The view lifecycle stops bound data from updating once the view is destroyed while
-            // the fragment lives on.
-            this?.lifecycleOwner = this@FirebaseTokenLogFragment.viewLifecycleOwner
-            this?.setVm(viewModel)
-            this?.logTitle?.setOnLongClickListener {
-                viewModel.onLogTitleLongClick()
-                // Returning true consumes the long press.
-                true
-            }
+        // getBinding returns null if the view was not inflated through data binding. Skipping the
+        // wiring would then leave a screen without data and no hint of the cause, so this throws.
+        val viewBinding = DataBindingUtil.getBinding<FirebaseTokenLogFragmentBinding>(view)
+            ?: throw IllegalStateException(
+                missingBindingMessage("root view ${view.javaClass.name}")
+            )
+        binding = viewBinding
+        // The view lifecycle stops bound data from updating once the view is destroyed while
+        // the fragment lives on.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.setVm(viewModel)
+        viewBinding.logTitle?.setOnLongClickListener {
+            viewModel.onLogTitleLongClick()
+            // Returning true consumes the long press.
+            true
         }
     }
 }
